A malformed integer setting is not handled well. A mysql-port with no digits silently becomes port 0. One with too many digits throws while the settings are read, which aborts the load or reload. Such values should fall back to the built-in default instead.

Today `getInt(key, dfl)` strips every non-digit from the configured string and parses what remains. If nothing remains, it returns a literal 0, not `dfl`. If too many digits remain, `Integer.parseInt` throws `NumberFormatException`. The one-argument `getInt(key)` always passes 0 as the fallback. The built-in value in `DEFAULT_VALUES`, such as "3306" for mysql-port, therefore only matters when the key is absent altogether. Once a key is present, a bad value wins. The exception is worse still: it escapes `readValues`, so the whole load stops halfway. During a reload, this probably means the scheduled task dies before the callback runs.

I want an unusable value to behave like a missing one. The simplest version would make `getInt(key, dfl)` return `dfl` on no digits or overflow. On its own, that still yields 0 for mysql-port, because `getInt(key)` hardcodes 0. So `getInt(key)` should take its fallback from the parsed `DEFAULT_VALUES` entry, and use 0 only when the key has no built-in default.

I considered making the method reject "-25" or "3,306" outright. I decided against it, because those inputs give 25 and 3306 today and someone's file may depend on that. So the digit-stripping stays exactly as it is. I put it in one static helper that takes the fallback, and both the configured value and the built-in string go through that helper. An overflow is caught there and turned into the fallback. The comment that claimed "gives 0 rather than dfl" and "make parseInt throw" becomes false, so I rewrite it.

Here are some examples. "mysql-port: auto" currently gives 0; afterwards it gives 3306. "mysql-port: 99999999999" currently throws; afterwards it gives 3306. "mysql-port: 3307" gives 3307 both before and after, and a missing key still resolves through the global raw map and then `DEFAULT_VALUES` as before. One edge case: a world file with a bad value falls back to the built-in 3306, not to the global file's port, because `get` already returned the world's own string. A test should pin the no-digit case, the overflow case and a normal value.

@@ -166,17 +166,27 @@
     }
 
     private int getInt(String key) {
-        return getInt(key, 0);
+        // An unusable value falls back to the built-in default, or to 0 when there is none.
+        String builtIn = DEFAULT_VALUES.get(key);
+        return getInt(key, builtIn == null ? 0 : parseDigits(builtIn, 0));
     }
 
     private int getInt(String key, int dfl) {
         String configured = get(key, null);
         if(configured == null) return dfl;
+        return parseDigits(configured, dfl);
+    }
+
+    private static int parseDigits(String value, int dfl) {
         // Every non-digit is stripped, so "-25" becomes 25 and "3,306" becomes 3306. A value with
-        // no digits gives 0 rather than dfl, and more digits than an int holds make parseInt throw
-        // NumberFormatException.
-        configured = configured.replaceAll("[^0-9]", "");
-        return configured.isEmpty() ? 0 : Integer.parseInt(configured);
+        // no digits, or with more digits than an int holds, gives dfl instead.
+        String digits = value.replaceAll("[^0-9]", "");
+        if(digits.isEmpty()) return dfl;
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException ex) {
+            return dfl;
+        }
     }
 
     private String getString(String key) {
